The true/false answer icons beside each player accept an "animated" flag, but they ignore it: both cases make the icon appear at once with no motion. The game always asks for the animated reveal, so a player's result lands with no emphasis.

A correct answer should pop in and settle, and a wrong one should fade in and shake briefly. The non-animated path should keep showing the icon at once. Hiding or resetting a player partway through a reveal must leave the icon in its normal resting look, so the next question starts clean.

Today showAnswerState hides the opposite icon, then branches on isAnimated, and both branches make the matching icon visible in exactly the same way. The parameter is accepted but has no effect. The game calls showAnswerState(true, true) and showAnswerState(false, true), so every reveal is meant to be animated, and right now none of them is.

The cause is simply that the animated branch was never written. Filling it in means choosing two short animations that suit what the icons mean. The class already uses AndEngine entity modifiers on the answer-time label through the imports it has, such as AlphaModifier, ScaleModifier, ParallelEntityModifier and LoopEntityModifier. So the natural tool is to register modifiers on trueSprite and falseSprite. I do not want to swap them for animated sprites with extra texture frames, because that would need new regions in the activity.

For the correct answer I want a pop. The icon fades from alpha 0 to 1 while it scales from 0 to an overshoot of 1.3 over 0.25 s, then it scales back from 1.3 to 1 over 0.15 s. A SequenceEntityModifier wrapping a ParallelEntityModifier and a ScaleModifier expresses that directly. Before registering it I set alpha 0 and scale 0 on the sprite, which are the start values of the modifiers, so the icon does not flash at full size for a frame before the first update.

For the wrong answer a shake reads better than a pop. The icon fades in over the same 0.25 s and then moves sideways: from its base x to base plus 6, across to base minus 6, and back to base. Each outer leg takes 0.05 s and the crossing leg takes 0.1 s, and this runs twice through a counted LoopEntityModifier. Take a base x of 200 as an example. The icon goes 200, 206, 194, 200, then the same again, which is 0.4 s of shaking and 0.65 s in total. It always ends exactly on the base x. That matters because both icons and the answer-time label share one spot, and a shake that ended off by a few units would show as a misaligned icon.

The base x is defaultPosition[0], the same value the icons are built with in onCreatePlayerSprite. I use that rather than reading getX() at the start of the shake. If a previous shake had been cut off halfway, getX() would return the displaced value, and the next shake would then be centred on the wrong point.

Leaving animations running creates a new hazard. hidenAnswerState only sets both sprites invisible, and reset does the same behind null checks. If a reveal is hidden mid-animation, the modifier keeps ticking on an invisible sprite, or stops wherever it was cleared, and the sprite keeps a partial scale, alpha or x. A later non-animated show would then display the icon shrunken, faded or shifted. So I want one private routine that settles an answer icon: it clears its entity modifiers, restores alpha 1 and scale 1, and puts x back at defaultPosition[0]. It is safe on an icon that never animated, because each of those is a no-op there.

That settle routine is used in every place an icon's state is changed by something other than a fresh animation. showAnswerState settles the opposite icon before hiding it. The non-animated branch settles the matching icon before showing it, which cuts short any animation it was playing. hidenAnswerState settles both before hiding them, and resetState picks that up because it calls hidenAnswerState. reset settles each answer icon inside its existing null checks, so it can still run before onCreatePlayerSprite. Its help panel handling and its deferral to super.reset stay as they are, and its comment has to say that the icons are now returned to their resting look.

There is one more decision in the animated branch: what to do when the matching icon is already visible. The animation could restart each time, or the icon could be left alone. If the same result is reported twice for a question, restarting would make the icon jump back to scale 0 and pop again, or shake a second time, which looks like a glitch. I would rather replay only when the icon is not showing yet. If it is already visible, whether mid-animation or settled, it stays as it is. After a hide the icon is invisible again, so the next question's animated reveal plays normally. Switching from true to false still animates, because the opposite icon is settled and hidden first and the new one starts invisible.

I considered putting the animation choice in a single method that takes the sprite as a parameter. But the two reveals differ in more than a duration: one scales and the other moves on x. Two small private methods, one for the true pop and one for the false shake, each starting from a settled sprite, read more plainly than one routine full of conditionals. The durations, overshoot, shake offset, step and loop count become private static final constants next to the sprite fields, so they can be tuned in one place.

The imports need MoveXModifier and SequenceEntityModifier from org.andengine.entity.modifier, placed in alphabetical order among the existing modifier imports. Nothing public changes shape. showAnswerState, hidenAnswerState, resetState and reset keep their signatures. trueSprite and falseSprite stay public fields. Callers compile and behave as before, except that the animated calls now actually animate.

The scale runs around the sprite's centre while its anchor y is 0, so the pop grows out of the middle of the icon's box. The anchor keeps the bottom edge on the shared point once the scale reaches 1. Because the settle step restores scale 1, a hidden pop never leaves the icon's bottom edge floating.

The class comment and the comment on the true and false sprite fields both describe these overlays, so each needs a sentence saying the answer icons can now animate and that hiding or resetting returns them to rest. The showAnswerState comment currently says that in either isAnimated case the icon is just made visible. That becomes false and has to be rewritten to describe the pop, the shake, the no-replay rule and the immediate non-animated path.

A test on a scene should check several things. After showAnswerState(true, true) and the full 0.4 s, trueSprite is visible with scale 1 and alpha 1, and falseSprite is hidden. After showAnswerState(false, true) and 0.65 s, falseSprite's x equals defaultPosition[0]. Calling hidenAnswerState 0.1 s into a pop and then showAnswerState(true, false) gives a sprite with scale 1, alpha 1 and no modifiers left. A second showAnswerState(true, true) while the icon is visible does not reset its scale to 0. reset(false) before onCreatePlayerSprite still throws nothing.

@@ -5,6 +5,8 @@
  * the player sprite's size. onCreatePlayerSprite must have run before showHelpPanelPlayer,
  * showAnswerState, hidenAnswerState or resetState, since those use the fields without null checks.
  * The answer-time label is only built on the first showAnswerTime and then reused.
+ * When asked to animate, the true icon pops in and the false icon fades in and shakes; hiding or
+ * resetting the icons always returns them to their resting look, even mid-animation.
  */
 package com.tv.xeeng.game.elements.player;
 
@@ -18,8 +20,10 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.adt.align.HorizontalAlign;
@@ -35,10 +39,31 @@
     /**
      * The true and false icons and the answer-time label all sit at one point, offset on y by half
      * the player's width plus 12, with their bottom edge there (anchor y 0), so only one icon
-     * should be visible at a time.
+     * should be visible at a time. Their resting look is alpha 1, scale 1 and x at
+     * defaultPosition[0]; the reveal animations start and end there.
      */
     public Sprite trueSprite;
     public Sprite falseSprite;
+
+    /**
+     * Time for an answer icon to fade in, and for the true icon to grow to its overshoot scale.
+     */
+    private static final float ANSWER_POP_DURATION = 0.25f;
+    /**
+     * Time for the true icon to shrink back from its overshoot scale to 1.
+     */
+    private static final float ANSWER_SETTLE_DURATION = 0.15f;
+    private static final float ANSWER_POP_OVERSHOOT = 1.3f;
+    /**
+     * How far the false icon moves either side of its resting x while shaking.
+     */
+    private static final float ANSWER_SHAKE_OFFSET = 6f;
+    /**
+     * Time of one outer leg of the shake; the leg crossing from one side to the other takes twice
+     * this, so one shake lasts four steps.
+     */
+    private static final float ANSWER_SHAKE_STEP = 0.05f;
+    private static final int ANSWER_SHAKE_LOOPS = 2;
 
     public ALTPPlayerHolder(float plX, float plY, PlayerSprite.PlayerLocation pPanelType) {
         super(plX, plY, pPanelType);
@@ -210,25 +235,85 @@
     }
 
     /**
-     * Hides the opposite icon first because both share one spot. In either isAnimated case the
-     * matching icon is just made visible.
+     * Hides the opposite icon first because both share one spot, stopping any animation it was
+     * still playing. With isAnimated the matching icon pops in (true) or fades in and shakes
+     * (false); if that icon is already showing it is left as it is rather than replayed. Without
+     * isAnimated the matching icon appears at once in its resting look, cutting short any
+     * animation it was playing.
      */
     public void showAnswerState(boolean isTrue, boolean isAnimated) {
         if (isTrue) {
+            settleAnswerSprite(falseSprite);
             falseSprite.setVisible(false);
             if (isAnimated) {
+                if (!trueSprite.isVisible()) {
+                    playTrueAnimation();
+                }
+            } else {
+                settleAnswerSprite(trueSprite);
                 trueSprite.setVisible(true);
-            } else {
-                trueSprite.setVisible(true);
             }
         } else {
+            settleAnswerSprite(trueSprite);
             trueSprite.setVisible(false);
             if (isAnimated) {
+                if (!falseSprite.isVisible()) {
+                    playFalseAnimation();
+                }
+            } else {
+                settleAnswerSprite(falseSprite);
                 falseSprite.setVisible(true);
-            } else {
-                falseSprite.setVisible(true);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the true icon with a pop: it fades in while growing from 0 to the overshoot scale,
+     * then shrinks back to 1.
+     */
+    private void playTrueAnimation() {
+        settleAnswerSprite(trueSprite);
+        // Alpha 0 and scale 0 are the start values of the modifiers below, so the icon does not
+        // flash at full size before they run.
+        trueSprite.setAlpha(0);
+        trueSprite.setScale(0);
+        trueSprite.setVisible(true);
+        trueSprite.registerEntityModifier(new SequenceEntityModifier(
+                new ParallelEntityModifier(
+                        new AlphaModifier(ANSWER_POP_DURATION, 0, 1),
+                        new ScaleModifier(ANSWER_POP_DURATION, 0, ANSWER_POP_OVERSHOOT)),
+                new ScaleModifier(ANSWER_SETTLE_DURATION, ANSWER_POP_OVERSHOOT, 1f)));
+    }
+
+    /**
+     * Shows the false icon by fading it in and then shaking it sideways around its resting x. Each
+     * shake goes right, across to the left and back, so it always ends on the resting x.
+     */
+    private void playFalseAnimation() {
+        settleAnswerSprite(falseSprite);
+        // The resting x, not getX(), so an earlier shake cut off halfway cannot shift the centre.
+        float baseX = defaultPosition[0];
+        falseSprite.setAlpha(0);
+        falseSprite.setVisible(true);
+        falseSprite.registerEntityModifier(new SequenceEntityModifier(
+                new AlphaModifier(ANSWER_POP_DURATION, 0, 1),
+                new LoopEntityModifier(new SequenceEntityModifier(
+                        new MoveXModifier(ANSWER_SHAKE_STEP, baseX, baseX + ANSWER_SHAKE_OFFSET),
+                        new MoveXModifier(ANSWER_SHAKE_STEP * 2, baseX + ANSWER_SHAKE_OFFSET,
+                                baseX - ANSWER_SHAKE_OFFSET),
+                        new MoveXModifier(ANSWER_SHAKE_STEP, baseX - ANSWER_SHAKE_OFFSET, baseX)),
+                        ANSWER_SHAKE_LOOPS)));
+    }
+
+    /**
+     * Puts an answer icon back to its resting look: no running modifiers, full alpha, scale 1 and
+     * its resting x. Does not change visibility, and is harmless on an icon that never animated.
+     */
+    private void settleAnswerSprite(Sprite pSprite) {
+        pSprite.clearEntityModifiers();
+        pSprite.setAlpha(1f);
+        pSprite.setScale(1f);
+        pSprite.setX(defaultPosition[0]);
     }
 
     /**
@@ -240,15 +325,22 @@
         helpPanelPlayer.setVisible(false);
     }
 
+    /**
+     * Stops any reveal still playing and hides both answer icons, leaving them in their resting
+     * look for the next show.
+     */
     public void hidenAnswerState() {
+        settleAnswerSprite(trueSprite);
         trueSprite.setVisible(false);
+        settleAnswerSprite(falseSprite);
         falseSprite.setVisible(false);
     }
 
     /**
      * Can run before onCreatePlayerSprite because each field is null-checked. It hides the
-     * overlays but leaves help-icon alpha and the answer-time label as they are, then defers to
-     * the base reset.
+     * overlays, stopping any answer-icon animation and returning those icons to their resting
+     * look, but leaves help-icon alpha and the answer-time label as they are, then defers to the
+     * base reset.
      */
     @Override
     public void reset(boolean hasInvitingBtn){
@@ -256,9 +348,11 @@
             helpPanelPlayer.setVisible(false);
         }
         if (trueSprite != null){
+            settleAnswerSprite(trueSprite);
             trueSprite.setVisible(false);
         }
         if (falseSprite != null){
+            settleAnswerSprite(falseSprite);
             falseSprite.setVisible(false);
         }
 
